While the dialog for a cost-based change is open, any Kostengruppe created or deleted elsewhere throws away what the user has picked. The group jumps back to the loaded change's group, or to none for a new change, and the account choice is not restored. The wrong target can then be saved unnoticed.

The chosen group and account should survive such updates as long as they still exist. If one is gone, it should be cleared and the panel should say so. Renamed groups and accounts, deleted accounts, and changes made while the panel was not displayed should show up too.

The group list is rebuilt whenever the data server reports that a Kostengruppe was created or deleted. The rebuild empties the combo box, puts a null entry in front, adds every group the server returns, and then decides what to select. That last step is the problem: the only thing it knows how to restore is the group of the change that setKostenaenderung stored. What the user has chosen since then is never read, so it cannot be put back.

Take a loaded change whose group is "Bau". The user switches to "Planung" and picks the account "4711 Honorare". Someone else then creates a group "Reserve". Under the present lines the box is cleared and planaenderung.getKostengruppe() is selected, so it shows "Bau" again and the account list is rebuilt for "Bau". Nothing on screen explains the jump, and a user who has already moved on to the value field can easily confirm the wrong target.

For a new change it is no better. planaenderung is null, the restoring branch is skipped, and the group falls back to the empty entry at the front of the list. Even a user who has changed nothing on a loaded change is affected, because only the group is restored there. The account is not selected again by any of these lines, so it is probably lost after every refresh.

The obvious small repair is to overwrite the stored change's group each time the user selects something. I don't want that, because it keeps two copies of one fact that have to be kept in step. The combo boxes already hold the current choice, including the one that setKostenaenderung puts there. If the refresh reads group and account from them before clearing, the loaded change and the user's own choice are handled alike, and the planaenderung field has no purpose left. I remove it and correct the comments that describe it.

The refresh then becomes a short sequence: remember group and account, refill the groups with the remembered one selected if the server still returns it, rebuild the accounts, and select the remembered account if the group still offers it. In the example the box stays on "Planung" with "4711 Honorare", and "Reserve" is simply one more entry. I compare with equals and select the instance from the fresh list, so the selected entry is always one that is really in it.

Filling the box can itself trigger the selection listener, since emptying and reselecting are selection changes too. That listener exists for choices made by the user, so I let it ignore anything that happens while the list is being filled. The marker is reset in a finally block; otherwise a failed load would leave the account list deaf to every later choice. When the user does pick a group, the account list is rebuilt exactly as it is now.

The other case is a choice that no longer exists. If "Planung" is deleted in the same situation, the present code goes back to "Bau" without a word. Falling back to the saved group looks friendly, but the user deliberately moved away from it. I would rather leave the group empty, clear the account, and state that the earlier group is gone. If only the account has disappeared, the group stays and the message names the account instead. One message is enough when the group is missing, because its accounts go with it.

The layout already has a fourth preferred-height row that holds nothing, so the message can live there. The label keeps a single blank when there is nothing to report, which reserves its height and means an open dialog does not have to grow when a message appears. It costs one line of space in the variant with Kostengruppen; the variant with the plain account panel does not get the label and looks as before. The message remains until the user picks a group or another change is loaded. A further refresh must not wipe it, since events can follow each other quickly.

The listener also ignores attribute changes on the grounds that they do not alter the group list. They do alter what the list shows, because groups are requested by name and a renamed one may belong in another position. The same goes for an account that is renamed, and a deleted account should stop being offered. So I react to attribute changes and deletions of both Kostengruppe and KontoElement, while creation still matters only for groups. A newly assigned account is probably reported through some other kind of object, and I do not claim to cover that.

Reacting to attributes means many more events, because saving one group may well report several attributes in a row. I therefore collect them: the first event schedules a refresh on the Swing event thread, and later ones are absorbed while it is pending. The pending mark is cleared before the data is read, so a change arriving during the read schedules another run. This also keeps the combo boxes on the Swing thread whichever thread the server reports from, which still has to be checked but makes no difference to the solution.

The listener is registered only while the panel is displayed, and that should stay. It does mean that changes between building the panel and showing it, or while it is closed, are missed today. Now that a refresh no longer harms the selection, addNotify can simply request one after registering. Registering first leaves no gap between the two steps. The price is one more read of the groups each time the panel is shown, which I accept. A scheduled refresh that finds the panel no longer displayable does nothing, since the next display catches up anyway.

When Kostengruppen are switched off, the present listener still rebuilds combo boxes that were never placed. The scheduling method checks the setting first and returns, so that work disappears. The first fill, on creation of the group box, is also kept apart from the refresh: there is no earlier choice to read at that point, so it passes null and does not ask an empty box for its selection.

Nothing changes for the code that uses the panel. KostenaenderungsZielPanel builds it with controller, parent and query, and that constructor keeps its signature. The difference such code can notice is in the answers after an outside change: it gets the group and account the user picked, or null where they have ceased to exist, and no longer the group from the saved change.

A test should load a change with one group, choose another group and account, report a created group, let the event queue run, and expect both choices unchanged. The same sequence without a loaded change should give the same result. Deleting the chosen group should leave group and account null with the group message, and removing only the account should leave the group in place with the account message. A last case should report several attribute changes in one go on the Swing thread and expect the groups to be read once.

@@ -4,8 +4,10 @@
  * combo box, or from a plain account selection panel, depending on the data server's Kostengruppen
  * setting. Sub-components are created lazily by their getters and placed once in init. Choosing a
  * group refills the account list, and while the panel is displayed a data server listener refills
- * the groups whenever a Kostengruppe is created or deleted. setKostenaenderung loads an existing
- * change and keeps it, so later group refreshes can restore its group.
+ * groups and accounts whenever a Kostengruppe is created, or a Kostengruppe or KontoElement is
+ * changed or deleted. Such a refresh keeps the group and account that are selected at that moment;
+ * if one of them no longer exists, its selection is cleared and a hint below the account says so.
+ * setKostenaenderung loads an existing change into the components.
  */
 package de.belnevex.emps.aam.gui.vorgang.kostenaenderungen.dialog;
 
@@ -32,9 +34,12 @@
 
 import java.awt.Window;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class KostenaenderungsZielPanelKosten extends JMABPanel {
 	private final static int GAP = 3;
@@ -48,7 +53,22 @@
 	private SelectKontoElementPanel selectKontoPanel;
 	private JMABPanel kostenGruppeKontoPanel;
 	private JxComboBoxPanel<Kostengruppe> comboboxKostengruppe;
-	private Kostenaenderung planaenderung;
+	/**
+	 * A blank instead of an empty text, so the hint row keeps its height and the dialog does not
+	 * have to grow when a hint appears.
+	 */
+	private final static String KEIN_HINWEIS = " ";
+	private JLabel labelHinweis;
+	/**
+	 * True while a refresh is scheduled but has not started yet; further events are covered by that
+	 * refresh. Atomic because the data server may report events from any thread.
+	 */
+	private final AtomicBoolean aktualisierungGeplant = new AtomicBoolean(false);
+	/**
+	 * True while fillKostenGruppen rebuilds the group list. The selection changes caused by that are
+	 * not choices of the user and must not reach the account list or the hint.
+	 */
+	private boolean kostenGruppenWerdenGefuellt = false;
 	private SearchProjektelementPanel selectProjektelementPanel;
 	private JxTextField textfieldWert;
 	/**
@@ -84,26 +104,34 @@
 	}
 	
 	/**
-	 * Attribute changes are ignored; only creating or deleting a Kostengruppe alters the group
-	 * list, so only those two events trigger a refresh.
+	 * Changed attributes matter as well as deletions, because a new name alters the text and the
+	 * position of an entry. A new KontoElement belongs to no group yet, so only the creation of a
+	 * Kostengruppe triggers a refresh.
 	 */
 	private final EMPSObjectListener newKostenGruppePlanAenderungsZielListener = new EMPSObjectListener() {
 		@Override
 		public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+			if (isGruppeOderKonto(theObject)) {
+				planeAktualisierung();
+			}
 		}
 
 		@Override
 		public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 			if (theObject instanceof Kostengruppe) {
-				updateKostenGruppen();
+				planeAktualisierung();
 			}
 		}
 
 		@Override
 		public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-			if (theObject instanceof Kostengruppe) {
-				updateKostenGruppen();
-			}
+			if (isGruppeOderKonto(theObject)) {
+				planeAktualisierung();
+			}
+		}
+
+		private boolean isGruppeOderKonto(IAbstractPersistentEMPSObject theObject) {
+			return theObject instanceof Kostengruppe || theObject instanceof KontoElement;
 		}
 	};
 
@@ -116,7 +144,7 @@
 		
 		// One content column between zero-width margins. Rows 1 to 3 hold the value, the project
 		// element and the account at preferred height, framed by zero-height rows at top and
-		// bottom.
+		// bottom. Row 4 holds the hint about a lost selection and is only used with Kostengruppen.
 		TableLayout tableLayout = new TableLayout(new double[][] {
 				{ 0, FILL, 0 },
 				{ 0, PREFERRED, PREFERRED, PREFERRED, PREFERRED, 0 }
@@ -131,6 +159,7 @@
 		// same setting to know which widget holds the selection.
 		if (AamController.useKostengruppen(launcher.getDataserver())) {
 			add(getPanelKostenGruppeKonto(), "1, 3");
+			add(getLabelHinweis(), "1, 4");
 
 		} else {
 			add(getPanelSelectKonto(), "1, 3");
@@ -145,6 +174,9 @@
 	public void addNotify() {
 		super.addNotify();
 		launcher.getDataserver().addEMPSObjectListener(newKostenGruppePlanAenderungsZielListener);
+		// Catches up on everything that happened while no listener was registered. The listener
+		// comes first, so no change can fall between the two calls.
+		planeAktualisierung();
 	}
 
 	@Override
@@ -153,23 +185,112 @@
 		super.removeNotify();
 	}
 	
+	/**
+	 * Schedules one refresh of groups and accounts on the Swing event thread. Saving a single group
+	 * can report several attributes in a row, so events that arrive while a refresh is pending do
+	 * not schedule another one.
+	 */
+	private void planeAktualisierung() {
+		if (!AamController.useKostengruppen(launcher.getDataserver())) {
+			return;
+		}
+
+		if (aktualisierungGeplant.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Reset before the data is read, so a change reported during the refresh
+					// schedules a new one.
+					aktualisierungGeplant.set(false);
+
+					// A panel that was closed in the meantime is refreshed by addNotify when it is
+					// displayed again.
+					if (isDisplayable()) {
+						updateKostenGruppen();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refreshes groups and accounts and keeps the current selection, no matter whether it comes from
+	 * setKostenaenderung or from the user. A selection that no longer exists is cleared and
+	 * reported in the hint row.
+	 */
 	private void updateKostenGruppen() {
-		// Rebuilds the group list: a leading null entry lets the user pick no group, followed by
-		// every Kostengruppe the data server returns.
-		getComboboxKostengruppe().removeAllItems();
-
-		getComboboxKostengruppe().addItem(null);
-		getComboboxKostengruppe().addAllItems(launcher.getDataserver().getAllEMPSObjects(Kostengruppe.class, "name"));
-		
-		// Clearing the items dropped the selection, so the loaded change's group is selected
-		// again; before setKostenaenderung there is nothing to restore.
-		if (planaenderung != null) {
-			getComboboxKostengruppe().setSelectedItem(planaenderung.getKostengruppe());
-		}
-		
+		// Both have to be read first, because rebuilding the lists drops the selection.
+		Kostengruppe bisherigeGruppe = getKostengruppe();
+		KontoElement bisherigesKonto = getKonto();
+
+		fillKostenGruppen(bisherigeGruppe);
 		// The account list depends on the selected group, so it is rebuilt after every group
 		// refresh.
 		updateComboboxKonto();
+		boolean kontoVorhanden = selectKonto(bisherigesKonto);
+
+		// A missing group takes its accounts with it, so the group alone is reported then. If
+		// nothing got lost, an earlier hint stays until the user reacts to it.
+		if (bisherigeGruppe != null && getKostengruppe() == null) {
+			getLabelHinweis().setText(tr("Die zuvor gesetzte Kostengruppe ist nicht mehr vorhanden."));
+		} else if (bisherigesKonto != null && !kontoVorhanden) {
+			getLabelHinweis().setText(tr("Das zuvor gesetzte Konto ist nicht mehr vorhanden."));
+		}
+	}
+
+	/**
+	 * Rebuilds the group list: a leading null entry lets the user pick no group, followed by every
+	 * Kostengruppe the data server returns. Selects the given group if it is among them, otherwise
+	 * the null entry.
+	 */
+	private void fillKostenGruppen(Kostengruppe auswahl) {
+		Kostengruppe gefundeneGruppe = null;
+
+		kostenGruppenWerdenGefuellt = true;
+		try {
+			getComboboxKostengruppe().removeAllItems();
+			getComboboxKostengruppe().addItem(null);
+
+			for (Kostengruppe kg : launcher.getDataserver().getAllEMPSObjects(Kostengruppe.class, "name")) {
+				getComboboxKostengruppe().addItem(kg);
+
+				if (kg.equals(auswahl)) {
+					gefundeneGruppe = kg;
+				}
+			}
+
+			getComboboxKostengruppe().setSelectedItem(gefundeneGruppe);
+		} finally {
+			kostenGruppenWerdenGefuellt = false;
+		}
+	}
+
+	/**
+	 * Selects the given account if the selected group offers it and clears the account selection
+	 * otherwise. Returns whether the account was found.
+	 */
+	private boolean selectKonto(KontoElement gesuchtesKonto) {
+		KontoElement gefundenesKonto = null;
+
+		Kostengruppe kg = getKostengruppe();
+		if (kg != null) {
+			for (KontoElement konto : kg.getKontoElemente()) {
+				if (konto.equals(gesuchtesKonto)) {
+					gefundenesKonto = konto;
+				}
+			}
+		}
+
+		getComboboxKonto().setSelectedItem(gefundenesKonto);
+		return gefundenesKonto != null;
+	}
+
+	private JLabel getLabelHinweis() {
+		if (labelHinweis == null) {
+			labelHinweis = new JLabel(KEIN_HINWEIS);
+		}
+
+		return labelHinweis;
 	}
 
 	private SelectKontoElementPanel getPanelSelectKonto() {
@@ -223,14 +344,22 @@
 	private JxComboBoxPanel<Kostengruppe> getComboboxKostengruppe() {
 		if (comboboxKostengruppe == null) {
 			// The account combo box is created first because the group panel is built around it.
-			// The field is assigned before updateKostenGruppen because that method calls this
+			// The field is assigned before fillKostenGruppen because that method calls this
 			// getter again; the other order would recurse without end.
 			comboboxKostengruppe = new JxComboBoxPanel<Kostengruppe>(launcher, tr("Kostengruppe"), getComboboxKonto());
-			updateKostenGruppen();
+			// Nothing has been selected yet, so there is no selection to keep.
+			fillKostenGruppen(null);
+			updateComboboxKonto();
 			
 			comboboxKostengruppe.addSelectionListener(new SelectionListener<Kostengruppe>() {
 				@Override
 				public void itemGotSelected(Kostengruppe item) {
+					if (kostenGruppenWerdenGefuellt) {
+						return;
+					}
+
+					// With a new choice the hint about the lost one is settled.
+					getLabelHinweis().setText(KEIN_HINWEIS);
 					updateComboboxKonto();
 				}
 			});
@@ -323,11 +452,12 @@
 	}
 
 	/**
-	 * Requires a non-null change; it is stored so that updateKostenGruppen can restore its group
-	 * later.
+	 * Requires a non-null change. The change itself is not stored: its group and account become the
+	 * current selection, and updateKostenGruppen keeps that selection during later refreshes.
 	 */
 	public void setKostenaenderung(Kostenaenderung planaenderung) {
-		this.planaenderung = planaenderung;
+		// A hint refers to the selection that is replaced here.
+		getLabelHinweis().setText(KEIN_HINWEIS);
 
 		if (AamController.useKostengruppen(launcher.getDataserver())) {
 			getComboboxKostengruppe().setSelectedItem(planaenderung.getKostengruppe());
